The ECIA holder tests lean on one well-behaved sample. The only non-object log entry is a number between two objects, the only timestamp is 5, and the only malformed input is text that never looks like JSON. A parser that mishandled other entry kinds, large timestamps or a holder cut off midway would still pass. The tests should cover these inputs. They should also check that a bad holder costs the action nothing but the holder, and that setting a new holder leaves nothing of the old one. Every existing check must stay.

The holder arrives from a device as a JSON string, so its shape is outside the app's control. That makes the tolerant part of the parsing the part most worth pinning down. Today that tolerance is tested with very little variety: one array that holds an object, the number 7 and another object, one string that is not JSON at all, and one holder whose logs value is a string.

The array sample proves less than it appears to. With the 7 in the middle, a parser that stops at the first bad entry is caught, because k2 never shows up. A parser that only recognises numbers as bad is not caught, and neither is one that trips over a null or a nested array. Nor does the sample say anything about a bad entry in the first or last position, where index handling tends to go wrong.

I therefore want the skip rule tested on its own, on several small arrays. With 7 ahead of a single object the expected keys are just k1, and with 7 behind it they are k1 again. With a string, true, null and a nested array between two objects the expected keys are k1 and k2, in that order. Checking the size together with the key at each index covers both a stray extra entry and a lost one, and it fixes the order too.

The timestamp has a similar blind spot. The value in the sample is 5, which survives a detour through an int unharmed. A realistic millisecond value does not: 1500000000000 narrowed to an int becomes 1056413696, while 5 narrowed to an int is still 5. One more case with the large value, compared as a Long, separates a parser that reads a long from one that reads an int and widens it afterwards.

For malformed input, "not json" fails at its first character. A holder cut off in transit is a different case: in the text that opens with v set to 1 and then breaks off right after the opening bracket of logs, a readable field comes before the damage. A parser that fills its map as it goes could leave a partial holder there. The present rule is that unparseable text leaves no holder, so I expect null for both strings. I am inferring that the truncated text takes the same path as the plain one; that is probably so, since a standard JSON reader rejects an unterminated array.

The malformed case also checks only that holder is null. It would pass if the failure had wiped the event id as well. The two values that matter are already asserted for the good holder, 8017 for the action type and 30010 for eventId, so I assert the same two for the malformed action. That states the intent plainly: a bad holder is dropped, and the action around it is still worth logging.

The last gap is calling setHolder twice on one action. Nothing says whether the second call replaces the first holder or merges into it. I choose a second holder whose v is 2 and whose logs is the string none, because the existing test already establishes that such a holder has no logs. After a first holder with v 1 and a k1 entry, a replacing setter gives v 2 and null for logs, while a merging one would still show the k1 list. Replacement is what I expect from a setter that stores its value under one key.

With this many holders, repeating the constructor call, the setter call and the cast every time would bury the inputs that matter. Three small private helpers handle that: one builds an action from a holder string, one returns its holder as a map, and one takes just the logs array and the keys that should remain. The two existing ECIA cases use the first two as well, with their input strings and assertions unchanged, so the file keeps one way of building these actions.

I considered a parameterised runner for the skip cases, since they are a table of input and result. The class already runs under Robolectric and also holds tests that have nothing to do with the holder, so that would mean a separate class for three rows. Three calls to a helper read just as well. Adding more odd entries to the existing sample is the other option, but then one failure would say little about which rule broke.

I leave out an array that contains nothing but non-objects. Whether that should yield an empty list or no logs at all is not settled by the present tests, and picking an answer here would be setting a rule instead of testing one. The same goes for holders that lack fields such as did, so the new samples keep to shapes the existing cases already use: a v, and entries with a key and a val.

Nothing outside the tests has to change, and no new import is needed, because List, Map and both assertions are already in use. The opening comment describes the file as covering storage keys and holder parsing; I extend it to mention what is left out, since that is now a sizeable share of the cases. If one of the new inputs does fail, it points at a real difference in how the holder is read, and that should be looked at in the parser before anyone relaxes the expectation.

@@ -1,6 +1,7 @@
 /*
  * Builds the log objects directly and reads them back through get. It checks under which keys the
- * setters store their values and how the ECIA holder string is parsed into maps and lists.
+ * setters store their values, how the ECIA holder string is parsed into maps and lists, and
+ * which parts of that string are left out.
  */
 package com.draratro.songpal.app.actionlog.format;
 
@@ -33,14 +34,14 @@
 
     @Test
     public void eciaHolderJsonBecomesDictionaryAndSkipsEntriesThatAreNoObjects() {
-        SongPalReceivedHasEciaLogAction action = new SongPalReceivedHasEciaLogAction("30010");
         // The logs array mixes objects with a bare number, 7, which the parser must skip.
-        action.setHolder("{\"v\":\"1\",\"did\":\"dev-1\",\"m\":\"SRS\",\"fwv\":\"2.0\","
+        SongPalReceivedHasEciaLogAction action = eciaAction(
+                "{\"v\":\"1\",\"did\":\"dev-1\",\"m\":\"SRS\",\"fwv\":\"2.0\","
                 + "\"logs\":[{\"key\":\"k1\",\"val\":\"a\",\"ts\":5},7,{\"key\":\"k2\",\"val\":\"b\"}]}");
 
         assertEquals(8017, action.getActionTypeId());
         assertEquals("30010", action.get("eventId"));
-        Map<?, ?> holder = (Map<?, ?>) action.get("holder");
+        Map<?, ?> holder = holderOf(action);
         assertEquals("1", holder.get("v"));
         assertEquals("dev-1", holder.get("did"));
         assertEquals("SRS", holder.get("m"));
@@ -60,19 +61,53 @@
     }
 
     @Test
+    public void eciaLogEntriesThatAreNoObjectsAreSkippedWhereverTheyStand() {
+        assertLogKeys("[7,{\"key\":\"k1\",\"val\":\"a\"}]", "k1");
+        assertLogKeys("[{\"key\":\"k1\",\"val\":\"a\"},7]", "k1");
+        // Numbers are not special: text, booleans, null and nested arrays are skipped as well.
+        assertLogKeys("[{\"key\":\"k1\",\"val\":\"a\"},\"x\",true,null,[1],"
+                + "{\"key\":\"k2\",\"val\":\"b\"}]", "k1", "k2");
+    }
+
+    @Test
+    public void eciaLogTimestampBeyondTheIntRangeIsKeptWhole() {
+        // A timestamp in milliseconds does not fit an int, so reading it as one would change it.
+        SongPalReceivedHasEciaLogAction action = eciaAction(
+                "{\"v\":\"1\",\"logs\":[{\"key\":\"k1\",\"val\":\"a\",\"ts\":1500000000000}]}");
+
+        List<?> logs = (List<?>) holderOf(action).get("logs");
+        assertEquals(1500000000000L, ((Map<?, ?>) logs.get(0)).get("ts"));
+    }
+
+    @Test
     public void malformedEciaHolderIsDroppedAndLogsThatAreNoArrayAreLeftOut() {
-        SongPalReceivedHasEciaLogAction malformed = new SongPalReceivedHasEciaLogAction("30010");
         // Text that is not JSON leaves no holder at all, as asserted below.
-        malformed.setHolder("not json");
-        SongPalReceivedHasEciaLogAction noLogs = new SongPalReceivedHasEciaLogAction("30010");
+        SongPalReceivedHasEciaLogAction malformed = eciaAction("not json");
+        // The same goes for a holder that starts well and breaks off inside logs.
+        SongPalReceivedHasEciaLogAction truncated = eciaAction("{\"v\":\"1\",\"logs\":[");
         // Here logs is a string: only that key is dropped, and the other fields still make a
         // holder.
-        noLogs.setHolder("{\"v\":\"1\",\"logs\":\"none\"}");
+        SongPalReceivedHasEciaLogAction noLogs = eciaAction("{\"v\":\"1\",\"logs\":\"none\"}");
 
         assertNull(malformed.get("holder"));
-        Map<?, ?> holder = (Map<?, ?>) noLogs.get("holder");
+        assertNull(truncated.get("holder"));
+        // Only the holder is lost, the action around it stays intact.
+        assertEquals(8017, malformed.getActionTypeId());
+        assertEquals("30010", malformed.get("eventId"));
+        Map<?, ?> holder = holderOf(noLogs);
         assertEquals("1", holder.get("v"));
         assertNull(holder.get("logs"));
+    }
+
+    @Test
+    public void aLaterEciaHolderReplacesTheEarlierOneAsAWhole() {
+        SongPalReceivedHasEciaLogAction action = eciaAction(
+                "{\"v\":\"1\",\"logs\":[{\"key\":\"k1\",\"val\":\"a\"}]}");
+        // The second holder has no usable logs, so the first one's must not shine through.
+        action.setHolder("{\"v\":\"2\",\"logs\":\"none\"}");
+
+        assertEquals("2", holderOf(action).get("v"));
+        assertNull(holderOf(action).get("logs"));
     }
 
     @Test
@@ -98,4 +133,24 @@
         assertEquals("Living room", info.get("targetDeviceName"));
         assertNull(info.get("targetDeviceSoftwareVersion"));
     }
+
+    private static SongPalReceivedHasEciaLogAction eciaAction(String holderJson) {
+        SongPalReceivedHasEciaLogAction action = new SongPalReceivedHasEciaLogAction("30010");
+        action.setHolder(holderJson);
+        return action;
+    }
+
+    private static Map<?, ?> holderOf(SongPalReceivedHasEciaLogAction action) {
+        return (Map<?, ?>) action.get("holder");
+    }
+
+    /** Checks that exactly the entries with the given keys remain of a logs array, in order. */
+    private static void assertLogKeys(String logsJson, String... keys) {
+        Map<?, ?> holder = holderOf(eciaAction("{\"v\":\"1\",\"logs\":" + logsJson + "}"));
+        List<?> logs = (List<?>) holder.get("logs");
+        assertEquals(keys.length, logs.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], ((Map<?, ?>) logs.get(i)).get("key"));
+        }
+    }
 }
